The vCard text that we derive from the server profile and from the local profile contains title, role, phone, email, organization and address properties even when the profile has no value for them. A contact made from a sparse profile therefore carries empty fields. Both cards should include only the details that are actually present, follow the same rules, and keep their name properties in every case. Cards for complete profiles must not change. While a card is assembled, the log should get the profile, the finished card and its text, not an entry after every property.

Two blocks of code assemble vCards today. One sits inside the `runCatching` that fills `callbacks2` and reads a `LocalUserProfile`; the other is `buildUserVCard`, which reads a `UserProfile`. Both create a `VCard` for version 3.0, set the kind and the two name properties, add a title, a role, a telephone number, an email, an organization and a work address, then write the card and apply the same two `TYPE=` replacements.

The cause of the empty fields is that neither block looks at a value before it uses it. `addTitle(Title(profile.jobTitle))` runs whether or not there is a job title, and the same holds for the role, the number, the email and the company. The address is added unconditionally too. In `buildUserVCard`, `profile.address?.streetAddress` and its neighbours quietly become null when there is no address, yet an `Address` object with a work type is still attached.

A local profile with the full name "Test User" and the contact number "555 0100", and null everywhere else, shows the effect. Under the present lines its card receives a `Title(null)`, a `Role(null)`, an `Email(null)` with a work type, an `Organization` whose only value is null, and an `Address` whose `extendedAddress` is null. The library probably writes most of these as property lines with nothing after the colon, and an importing phone then has to decide what an empty work email means.

With the new lines, the same profile gives a card with the kind, the structured name, the formatted name and one work telephone number. No title, role, email, organization or address object is created at all, so the result no longer depends on how the library or the importing application treats an empty property.

I could put a check around each add call in both blocks, but that means writing every rule twice, and the two blocks already differ only in where their values come from. I prefer to separate the two concerns. Each profile type is mapped to a small `VCardDetails` holder, and a single `buildVCard` decides which properties a card gets. `writeVCard` then holds the serialization and the two replacements once.

I count blank text as missing, not just null. A profile form that is submitted with an empty company field may well store "" instead of null, and a card with a blank organization is no better than one with a null organization. `VCardDetails` turns blank values into null when it is constructed, so `buildVCard` needs only a null check. Values that are present pass through exactly as they are; I do not trim them, because a card for a complete profile has to keep its text.

The name is the exception. vCard 3.0 requires both the structured name and the formatted name, so `buildVCard` sets them even when `fullName` is null or blank. That is what both blocks do now. I also keep the habit of putting the full name into the given name only, since splitting it into parts would be guesswork and has nothing to do with empty fields.

The address needs its own rule because it has several parts. `workAddress` returns null when every part is null or blank, and otherwise builds the address with the blank parts set to null. A server address with only the city "Springfield" therefore still yields a work address with that locality, while an address object whose parts are all empty yields nothing. The local profile keeps its address as one string, so its mapping passes that string as the extended address and leaves the other parts at their null defaults, which matches where the string goes today.

Property order matters if anyone compares card text. The present order is kind, structured name, formatted name, title, role, telephone, email, organization and address, and `buildVCard` adds them in that same order. Title and role still share one value. With the same work types and the same replacements on the written text, a profile that has every detail should produce the same card as before.

Logging has to change along with this. Each block currently sends an entry before or after nearly every property, twelve in all when a card succeeds, and each of those entries uses its own supplier class. A shared builder cannot keep two different sets of suppliers without taking them as arguments, which would bring the duplication back. I keep three entries per card: the profile before assembly, the finished card, and the written text. The local card uses `ActionRunner`, `AddressLog` and `CalnoLorLog` for these, and the server card uses `ProfileLogMessageSupplier`, `VCardLogSupplier` and `VCardTextLog`.

Dropping the other entries leaves a number of imports without a use here, so they go too. The supplier classes themselves stay where they are, because other code may rely on them. The class comment says that every step reports to the log channel, which would no longer be accurate, so I reword that sentence and mention the rule about missing details there as well.

Failure handling stays with the two callers, because they differ on purpose. The local card falls back to "" through `getOrElse` and logs with `VCardLogThunk`, while `buildUserVCard` catches the exception, logs with `QrLogSupplier` and returns null. The mapping, building and writing calls all run inside those guarded blocks, so an exception from any of them ends in the same place as now. The comment above the local block, which says there is no retry until the local profile changes, also remains true.

All the new members are private, and no public method changes its signature. `MessagingLogMessage` casts its value to `ProfileRepositoryImpl`, and that keeps working because the class keeps its name and type. What a consumer of the cards can notice is that sparse profiles yield shorter text. Code that parses the card and expects, say, an email line to be there every time would have to be checked, though a reader of vCards should probably already treat these properties as optional.

Tests should pin down four things for each profile type. A complete profile should give the same text as the present code. A profile with only a name should give a card without title, role, telephone, email, organization or address lines. A profile whose optional fields are "" or spaces should give that same card. A server address with a single filled part should still produce one work address. A profile with a null name is worth a case too, to confirm that the builder still sets both name properties and adds the details that are present.

@@ -4,9 +4,10 @@
  * cacheUserProfile, which writes JSON to preferences and a copy to memory; getUserProfile reads
  * the memory copy first and falls back to the stored JSON. Two vCard strings are derived and held
  * in fields: one from the server profile after a profile fetch or save, and one from the local
- * profile, rebuilt only when that profile changes. Tenant link and verification refresh the
- * session through AuthRepository and turn a failed refresh into the returned response. Every step
- * reports to a lazily created log channel.
+ * profile, rebuilt only when that profile changes. Both are made by buildVCard, which leaves out
+ * contact details that the profile does not have. Tenant link and verification refresh the
+ * session through AuthRepository and turn a failed refresh into the returned response. Most steps
+ * report to a lazily created log channel.
  */
 package app.account
 
@@ -19,10 +20,6 @@
 import app.cart.service.ValueLogMessage
 import app.config.InitializationRepository
 import app.flow.lazy.MessagingLogMessage
-import app.flow.lazy.TaggedBundleFunction
-import app.flow.lazy.TaggedLogFunction
-import app.flow.lazy.TaggedRetrofitFunction
-import app.flow.lazy.TaggedSmartDeviceFunction
 import app.lambdas.ReplenishLog
 import rx.EventChannel
 import rx.LazyFactory
@@ -30,13 +27,10 @@
 import app.messages.ResponseMessageFunction
 import app.profile.ProfileApi
 import profile.repository.ProfileRepository
-import app.calnolor.TaggedAction
 import app.calnolor.VCardLogThunk
 import app.ui.MultiMessageSupplier
 import app.ui.TokenMessageSupplier
-import app.ui3.DispatchAction
 import app.ui3.ErrorMessageSupplier
-import app.ui3.LogMessageSupplier2
 import app.util.isSuccessful
 import app.util.putValue
 import app.util.readValue
@@ -51,14 +45,7 @@
 import com.jalletia.one.profile.model.UserProfile
 import com.jalletia.one.view.activity.ChatLogSupplier3
 import com.jalletia.one.view.activity.ChatSubjectLogSupplier
-import com.jalletia.one.view.activity.DebugMessageSupplier2
 import com.jalletia.one.view.activity.LoggingSupplier
-import com.jalletia.one.view.activity.MiscLogSupplier
-import com.jalletia.one.view.activity.MixedFragmentLog
-import com.jalletia.one.view.activity.MultiMessageSupplier2
-import com.jalletia.one.view.activity.MultiValueLog
-import com.jalletia.one.view.activity.PollProfileLog
-import com.jalletia.one.view.activity.ProfileLoginLog
 import com.jalletia.one.view.activity.ProfileLogMessage
 import com.jalletia.one.view.activity.ProfileUpdateLog
 import com.jalletia.one.view.activity.ResourceRefreshAction
@@ -66,13 +53,11 @@
 import com.jalletia.one.view.activity.UserProfileMessageSupplier
 import com.jalletia.one.view.activity.VerifyTenantMessageSupplier
 import com.jalletia.one.view.fragment.community.market.chat.ChatLocaleLogSupplier
-import com.jalletia.one.view.fragment.community.market.chat.ChatVCardSupplier
 import com.jalletia.one.view.fragment.fm.calnolor.MiscActionSupplier
 import com.jalletia.one.view.fragment.fm.calnolor.PermissionRequestAction
 import com.jalletia.one.view.fragment.fm.calnolor.PopOrLinkLogSupplier
 import app.inject.QrLogSupplier
 import app.inject.TypedLogSupplier
-import app.inject.ValueLogSupplier
 import ezvcard.Ezvcard
 import ezvcard.VCard
 import ezvcard.VCardVersion
@@ -220,41 +205,12 @@
             // On any failure the field becomes "" while _callbacks already holds the new profile,
             // so no retry happens until the local profile changes again.
             callbacks2 = runCatching {
-                Ezvcard.write(VCard(VCardVersion.V3_0).apply {
-                    callbacks.debug(ActionRunner(profile, 0))
-                    callbacks.debug(TaggedLogFunction(this, 3))
-                    kind = Kind.individual()
-                    callbacks.debug(TaggedBundleFunction(this, 4))
-                    // Only the given name is set; the full name is not split into parts.
-                    structuredName = StructuredName().apply { given = profile.fullName }
-                    callbacks.debug(TaggedSmartDeviceFunction(this, 2))
-                    formattedName = FormattedName(profile.fullName)
-                    callbacks.debug(TaggedRetrofitFunction(this, 3))
-                    // jobTitle fills both Title and Role, as designation does in buildUserVCard.
-                    addTitle(Title(profile.jobTitle))
-                    callbacks.debug(ProfileLoginLog(this, 1))
-                    addRole(Role(profile.jobTitle))
-                    callbacks.debug(PollProfileLog(this, 1))
-                    addTelephoneNumber(Telephone(profile.contactNumber).apply {
-                        types.add(TelephoneType.WORK)
-                    })
-                    callbacks.debug(DispatchAction(this, 1))
-                    addEmail(Email(profile.workEmail).apply { types.add(EmailType.WORK) })
-                    callbacks.debug(MultiMessageSupplier2(this, 1))
-                    organization = Organization().apply { values.add(profile.companyName) }
-                    callbacks.debug(LogMessageSupplier2(this, 1))
-                    // Unlike buildUserVCard, the whole local address goes into the extended
-                    // address field, since LocalUserProfile keeps it as one string.
-                    addAddress(ezvcard.property.Address().apply {
-                        types.add(AddressType.WORK)
-                        extendedAddress = profile.address
-                    })
-                    callbacks.debug(AddressLog(this, 0))
-                }).version(VCardVersion.V3_0).go()!!
-                    .replace("TYPE=cell", "TYPE=Mobile").replace("TYPE=work", "TYPE=Work")
-                    .also {
-                        callbacks.debug(CalnoLorLog(it, 0))
-                    }
+                callbacks.debug(ActionRunner(profile, 0))
+                val vCard = buildVCard(profile.toVCardDetails())
+                callbacks.debug(AddressLog(vCard, 0))
+                writeVCard(vCard).also {
+                    callbacks.debug(CalnoLorLog(it, 0))
+                }
             }.getOrElse { error ->
                 callbacks.error(error, VCardLogThunk(1))
                 ""
@@ -441,6 +397,115 @@
         }
     }
 
+    // --- vCard Building ---
+    /**
+     * Contact details for a vCard, independent of the profile type they come from. Blank values
+     * become null, so buildVCard needs only a null check to find a missing detail. The full name
+     * is kept as it is, because the card always has its name properties.
+     */
+    private class VCardDetails(
+        val fullName: String?,
+        jobTitle: String?,
+        phoneNumber: String?,
+        email: String?,
+        company: String?,
+        val address: ezvcard.property.Address?
+    ) {
+        val jobTitle: String? = jobTitle?.ifBlank { null }
+        val phoneNumber: String? = phoneNumber?.ifBlank { null }
+        val email: String? = email?.ifBlank { null }
+        val company: String? = company?.ifBlank { null }
+    }
+
+    private fun LocalUserProfile.toVCardDetails(): VCardDetails = VCardDetails(
+        fullName = fullName,
+        jobTitle = jobTitle,
+        phoneNumber = contactNumber,
+        email = workEmail,
+        company = companyName,
+        // The whole local address goes into the extended address field, since LocalUserProfile
+        // keeps it as one string.
+        address = workAddress(extendedAddress = address)
+    )
+
+    private fun UserProfile.toVCardDetails(): VCardDetails = VCardDetails(
+        fullName = fullName,
+        jobTitle = designation,
+        phoneNumber = mobileNumber,
+        email = emailAddress,
+        company = company,
+        address = address?.let { parts ->
+            workAddress(
+                extendedAddress = parts.extendedAddress,
+                streetAddress = parts.streetAddress,
+                locality = parts.city,
+                region = parts.province,
+                postalCode = parts.postalCode,
+                // Country is stored with toString, so the vCard gets whatever text that type
+                // produces.
+                country = parts.country?.toString()
+            )
+        }
+    )
+
+    /**
+     * Returns a work address made of the parts that have text, or null when none of them has.
+     */
+    private fun workAddress(
+        extendedAddress: String?,
+        streetAddress: String? = null,
+        locality: String? = null,
+        region: String? = null,
+        postalCode: String? = null,
+        country: String? = null
+    ): ezvcard.property.Address? {
+        val parts = listOf(extendedAddress, streetAddress, locality, region, postalCode, country)
+        if (parts.all { it.isNullOrBlank() }) return null
+        return ezvcard.property.Address().apply {
+            types.add(AddressType.WORK)
+            this.extendedAddress = extendedAddress?.ifBlank { null }
+            this.streetAddress = streetAddress?.ifBlank { null }
+            this.locality = locality?.ifBlank { null }
+            this.region = region?.ifBlank { null }
+            this.postalCode = postalCode?.ifBlank { null }
+            this.country = country?.ifBlank { null }
+        }
+    }
+
+    /**
+     * Builds the card for either profile. Apart from the kind and the name, a property is added
+     * only when the details have a value for it.
+     */
+    private fun buildVCard(details: VCardDetails): VCard = VCard(VCardVersion.V3_0).apply {
+        kind = Kind.individual()
+        // vCard 3.0 requires both name properties, so they are set even without a name. Only the
+        // given name is set; the full name is not split into parts.
+        structuredName = StructuredName().apply { given = details.fullName }
+        formattedName = FormattedName(details.fullName)
+        // The job title fills both Title and Role.
+        details.jobTitle?.let { jobTitle ->
+            addTitle(Title(jobTitle))
+            addRole(Role(jobTitle))
+        }
+        details.phoneNumber?.let { phoneNumber ->
+            addTelephoneNumber(Telephone(phoneNumber).apply { types.add(TelephoneType.WORK) })
+        }
+        details.email?.let { email ->
+            addEmail(Email(email).apply { types.add(EmailType.WORK) })
+        }
+        details.company?.let { company ->
+            organization = Organization().apply { values.add(company) }
+        }
+        details.address?.let { address -> addAddress(address) }
+    }
+
+    /**
+     * Writes the card as vCard 3.0 text with the type names spelled "Mobile" and "Work".
+     */
+    private fun writeVCard(vCard: VCard): String =
+        Ezvcard.write(vCard).version(VCardVersion.V3_0).go()!!
+            .replace("TYPE=cell", "TYPE=Mobile").replace("TYPE=work", "TYPE=Work")
+
     // --- Private Helpers ---
     private fun cacheUserProfile(response: Response<BackEndResponse<UserProfile>>) {
         // Non-2xx responses and 2xx responses without data leave both the stored JSON and the
@@ -464,45 +529,12 @@
      */
     private fun buildUserVCard(profile: UserProfile): String? {
         return try {
-            val vCard = Ezvcard.write(VCard(VCardVersion.V3_0).apply {
-                callbacks.debug(ProfileLogMessageSupplier(profile, 1))
-                callbacks.debug(MiscLogSupplier(this, 1))
-                kind = Kind.individual()
-                callbacks.debug(DebugMessageSupplier2(this, 1))
-                structuredName = StructuredName().apply { given = profile.fullName }
-                callbacks.debug(ChatVCardSupplier(this, 1))
-                formattedName = FormattedName(profile.fullName)
-                callbacks.debug(MultiValueLog(this, 1))
-                addTitle(Title(profile.designation))
-                callbacks.debug(MixedFragmentLog(this, 1))
-                addRole(Role(profile.designation))
-                callbacks.debug(RolesLog(this, 0))
-                addTelephoneNumber(Telephone(profile.mobileNumber).apply {
-                    types.add(TelephoneType.WORK)
-                })
-                callbacks.debug(TaggedAction(this, 1))
-                addEmail(Email(profile.emailAddress).apply { types.add(EmailType.WORK) })
-                callbacks.debug(ValueLogSupplier(this, 1))
-                organization = Organization().apply { values.add(profile.company) }
-                callbacks.debug(OrganizationLog(this, 0))
-                addAddress(ezvcard.property.Address().apply {
-                    types.add(AddressType.WORK)
-                    // Each address part is read from the structured address; a null address leaves
-                    // all parts null.
-                    extendedAddress = profile.address?.extendedAddress
-                    streetAddress = profile.address?.streetAddress
-                    locality = profile.address?.city
-                    region = profile.address?.province
-                    postalCode = profile.address?.postalCode
-                    // Country is stored with toString, so the vCard gets whatever text that type
-                    // produces.
-                    country = profile.address?.country?.toString()
-                })
-                callbacks.debug(VCardLogSupplier(this, 0))
-            }).version(VCardVersion.V3_0).go()!!
-                .replace("TYPE=cell", "TYPE=Mobile").replace("TYPE=work", "TYPE=Work")
-            callbacks.debug(VCardTextLog(vCard, 0))
-            vCard
+            callbacks.debug(ProfileLogMessageSupplier(profile, 1))
+            val vCard = buildVCard(profile.toVCardDetails())
+            callbacks.debug(VCardLogSupplier(vCard, 0))
+            val text = writeVCard(vCard)
+            callbacks.debug(VCardTextLog(text, 0))
+            text
         } catch (e: Exception) {
             callbacks.error(e, QrLogSupplier(1))
             null
